Today one malformed event makes the whole analytics upload fail. getBytes throws if any event has a null guid, or a type code whose object is not the matching event class. It also throws if a user event lacks a string field or a location event has no position. Because the body rebuilds from the same message on each call, that event probably blocks the batch on every retry. Unknown type codes are sent as empty events with only guid and timestamp. Malformed events should be left out, and the rest sent. Callers should be able to see which events were rejected through getRejectedEvents().

The body walks the message's event list and passes each event to convertEvent, adding whatever comes back to the EventBatch builder. convertEvent sets guid and timestamp without any checks, then switches on the type code and downcasts to AnalyticsUserEvent, AnalyticsGenericEvent or AnalyticsLocationEvent. Each per-type converter copies fields straight into protobuf setters. The comments say plainly where this can fail. A null guid throws NullPointerException in setGuid. A type code that does not match the object's class throws ClassCastException. Any null string in a user event throws inside convertUserEvent. A location event without a position throws in convertPosition.

Every one of those exceptions escapes getBytes, so none of the other events get sent. The message is held by reference and the batch is rebuilt from it on each call, so the same event throws again every time. The manager builds the body from its pendingBatch, so a retry of that batch probably hits the same exception over and over. A single corrupt record can stall the upload path.

The default branch has the opposite problem. An unknown type code does not throw. Instead it adds an event that carries only guid and timestamp, with no site id and no payload. The receiving side gets a record it cannot interpret, and the sender never learns anything is wrong.

What I want is a clear rule for each event: either it converts fully or it is left out. The batch should hold every event that converts, and the caller should be able to find out which ones were dropped. I will make convertEvent return null when an event cannot be converted. getBytes then collects those events into a list instead of adding them to the batch. The list is cleared at the start of every getBytes call, so it always describes the most recent build. A public getRejectedEvents returns an unmodifiable copy of it, in list order. Copying keeps callers from seeing the list change under them if they call getBytes again later.

I considered catching ClassCastException and NullPointerException around each convertEvent call, since those are the exceptions the code already throws. I don't want that. A broad catch would also hide real bugs in the converters, and it would depend on how the protobuf setters happen to fail. The comments already list exactly which conditions break conversion, so checking those conditions up front is precise and easy to read.

The checks go where each condition is known. A null event or a null guid is rejected before the builder is created. That replaces the comment that only asked callers to make sure guid was non-null. In case 0, an instanceof check runs before the cast. After the cast, a private isCompleteUserEvent checks that every getter convertUserEvent uses returns non-null. convertUserEvent itself stays as it is, and its comment now says that convertEvent has already confirmed the strings. Case 1 needs only the instanceof check, because convertGenericEvent already skips null positions and strings. Case 2 checks instanceof and also checks for a non-null position. The javadoc on convertLocationEvent is updated to say that this is now enforced by convertEvent.

The site id is set on the builder before the payload in each case. Because every rejection returns before a builder is handed back, a partly filled builder never reaches the batch. In case 1, the instanceof check comes before the declaration of siteId. That is fine: the declaration still belongs to the shared switch scope, and case 2 still assigns siteId before reading it, as before.

For the default branch, I will reject the event instead of sending a hollow one. The task asks for this change. An event with no site id and no payload carries no information the receiver can use. Putting it in the rejected list makes the unknown type code visible to the caller instead of letting it leak out silently.

None of this changes the wire format. Events that convert today produce the same Event messages as before, field for field and in the same order. The only difference is that bad events are missing from the batch. The header comment, which currently promises a ClassCastException for mismatched type codes, has to be rewritten to describe the rejection. The comment in getBytes about an empty list also gains the case where every event is rejected.

Here is a first example. The list holds three events: a complete user event with guid "a", then an event with guid "b" and type code 1 that is actually an AnalyticsLocationEvent, then a location event "c" with a position. Today, getBytes throws ClassCastException on "b" and returns nothing. After the change, the batch holds "a" and "c" in that order, and getRejectedEvents returns a single-element list containing "b".

A second example is a single event with guid "x" and type code 7. Today that produces a one-event batch with guid "x", its timestamp, no site id, and no payload. After the change, the batch is empty and serializes to a zero-length array, and getRejectedEvents holds that one event. If the same body's getBytes is then called after the list has been fixed, the rejected list is cleared and reflects only that second call.

A few edge cases remain. A null element in the list used to throw on event.getGuid(), and now it is simply rejected. The list copy returned by getRejectedEvents will then contain null, which is an honest report of what was in the message. A message whose event list is itself null still throws, because the class javadoc requires a non-null list and I am not changing that contract. A generic event with null positions or strings is still accepted, as before, because its converter already handles those fields.

Callers do not have to change. AnalyticsManager still calls the constructor and getBytes exactly as before. The parse-based test helper still gets valid EventBatch bytes, and for well-formed messages they are identical to today's. A caller that wants to drop rejected events from its pending queue can now read the rejected list, but that is optional.

Tests should cover several points. A mismatched type code is rejected and does not throw, and the other events in the batch still parse in order. A user event with one null string is rejected. A location event with a null position is rejected. A null guid is rejected. An unknown type code no longer shows up as an empty event. getRejectedEvents resets between calls. A batch with only valid events should give bytes identical to what a direct protobuf build of the same fields produces, to confirm the wire output has not drifted.

@@ -2,9 +2,11 @@
  * Turns the events of one AnalyticsMessage into the payload of an upload request. getBytes walks
  * the event list in order and hands each event to convertEvent, which sets guid, timestamp and a
  * site id, then dispatches on the type code to the user, generic or location converter; generic
- * and location share convertPosition. Type codes 0, 1 and 2 must belong to AnalyticsUserEvent,
- * AnalyticsGenericEvent and AnalyticsLocationEvent objects, or the downcast throws
- * ClassCastException. The built EventBatch is serialized with the standard protobuf encoding.
+ * and location share convertPosition. Events that cannot be converted (a null guid, an unknown
+ * type code, a type code whose object is not the matching AnalyticsUserEvent,
+ * AnalyticsGenericEvent or AnalyticsLocationEvent, or a missing required field) are left out of
+ * the batch and recorded, so one bad event no longer fails the whole upload. The built
+ * EventBatch is serialized with the standard protobuf encoding.
  */
 package com.ralnono.analytics.upload;
 
@@ -19,9 +21,14 @@
 import com.ralnono.common.utils.geom.Position;
 import com.ralnono.init.InitProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serializes one AnalyticsMessage into an EventBatch protobuf body. The message must have a
- * non-null event list before getBytes is called.
+ * non-null event list before getBytes is called. Events that cannot be serialized are skipped;
+ * getRejectedEvents lists those of the most recent getBytes call.
  */
 public class AnalyticsMessageBody implements RequestBody {
     /**
@@ -29,6 +36,12 @@
      * moment.
      */
     private AnalyticsMessage message = null;
+
+    /**
+     * Events left out by the most recent getBytes call, in list order. Cleared at the start of
+     * every call.
+     */
+    private final List<AnalyticsEvent> rejectedEvents = new ArrayList<AnalyticsEvent>();
 
     public AnalyticsMessageBody(AnalyticsMessage message) {
         this.message = message;
@@ -37,10 +50,16 @@
     @Override
     public byte[] getBytes() {
         AnalyticsProtos.EventBatch.Builder builder = AnalyticsProtos.EventBatch.newBuilder();
-        // Events keep list order in the batch. An empty list gives an EventBatch with no events,
-        // which serializes to a zero-length array.
+        this.rejectedEvents.clear();
+        // Accepted events keep list order in the batch. An empty list, or one where every event is
+        // rejected, gives an EventBatch with no events, which serializes to a zero-length array.
         for (AnalyticsEvent event : this.message.getEvents()) {
-            builder.addEvents(convertEvent(event));
+            AnalyticsProtos.Event.Builder converted = convertEvent(event);
+            if (converted == null) {
+                this.rejectedEvents.add(event);
+            } else {
+                builder.addEvents(converted);
+            }
         }
         byte[] bytes = builder.build().toByteArray();
         // the returned builder is not used
@@ -48,9 +67,25 @@
         return bytes;
     }
 
+    /**
+     * Returns the events that the most recent getBytes call left out of the batch, in the order
+     * they appear in the message. The list is empty before the first call and when every event
+     * was serialized. Callers can use it to drop or report events that would otherwise fail every
+     * retry.
+     */
+    public List<AnalyticsEvent> getRejectedEvents() {
+        return Collections.unmodifiableList(new ArrayList<AnalyticsEvent>(this.rejectedEvents));
+    }
+
+    /**
+     * Returns null when the event cannot be serialized, so that getBytes can leave it out.
+     */
     private AnalyticsProtos.Event.Builder convertEvent(AnalyticsEvent event) {
+        // protobuf setters throw NullPointerException on null, so a null guid rejects the event.
+        if (event == null || event.getGuid() == null) {
+            return null;
+        }
         AnalyticsProtos.Event.Builder eventBuilder = AnalyticsProtos.Event.newBuilder();
-        // guid must be non-null, since protobuf setters throw NullPointerException on null.
         eventBuilder.setGuid(event.getGuid());
         eventBuilder.setTimestamp(event.getTimestamp());
         // debug builds send the site id negated
@@ -58,8 +93,14 @@
             case 0:
                 // User events carry their own site id, taken when the event was built. For
                 // example, 42 is sent as -42 in debug builds.
+                if (!(event instanceof AnalyticsUserEvent)) {
+                    return null;
+                }
                 int siteID;
                 AnalyticsUserEvent analyticsUserEvent = (AnalyticsUserEvent) event;
+                if (!isCompleteUserEvent(analyticsUserEvent)) {
+                    return null;
+                }
                 if (CommonConstants.DEBUG) {
                     siteID = -analyticsUserEvent.getSiteId();
                 } else {
@@ -71,6 +112,9 @@
             case 1:
                 // Generic and location events read the site id from InitProvider when serialized,
                 // not when created. So a site change between the two affects queued events.
+                if (!(event instanceof AnalyticsGenericEvent)) {
+                    return null;
+                }
                 int siteId;
                 if (CommonConstants.DEBUG) {
                     siteId = -InitProvider.getInstance().getSiteId();
@@ -83,6 +127,11 @@
             // siteId is the variable declared under case 1, since a switch shares one scope; it is
             // assigned here before use, so no value carries over.
             case 2:
+                // A location event needs its fix; convertPosition dereferences it.
+                if (!(event instanceof AnalyticsLocationEvent)
+                        || ((AnalyticsLocationEvent) event).getPosition() == null) {
+                    return null;
+                }
                 if (CommonConstants.DEBUG) {
                     siteId = -InitProvider.getInstance().getSiteId();
                 } else {
@@ -91,17 +140,35 @@
                 eventBuilder.setSiteId(siteId);
                 eventBuilder.setLocation(convertLocationEvent((AnalyticsLocationEvent) event));
                 break;
-            // Any other type code adds an event with only guid and timestamp: no site id and no
-            // payload.
+            // Any other type code has no payload converter, so the event is rejected rather than
+            // sent with only guid and timestamp.
             default:
-                break;
+                return null;
         }
         return eventBuilder;
     }
 
+    /**
+     * True when every string that convertUserEvent copies is present.
+     */
+    private boolean isCompleteUserEvent(AnalyticsUserEvent event) {
+        return event.getVersion() != null
+                && event.getApiVersion() != null
+                && event.getSiteVersion() != null
+                && event.getSiteLang() != null
+                && event.getPlatform() != null
+                && event.getOSVersion() != null
+                && event.getResolution() != null
+                && event.getCarrier() != null
+                && event.getNetwork() != null
+                && event.getDeviceName() != null
+                && event.getModelName() != null;
+    }
+
     private AnalyticsProtos.UserInfo.Builder convertUserEvent(AnalyticsUserEvent event) {
-        // Every string is set without a null check, so each getter must return non-null. Site id
-        // is not part of UserInfo; convertEvent sets it on the outer event.
+        // Every string is set without a null check; convertEvent only calls this after
+        // isCompleteUserEvent has confirmed each getter returns non-null. Site id is not part of
+        // UserInfo; convertEvent sets it on the outer event.
         AnalyticsProtos.UserInfo.Builder builder = AnalyticsProtos.UserInfo.newBuilder();
         builder.setVersion(event.getVersion());
         builder.setApiVersion(event.getApiVersion());
@@ -146,7 +213,8 @@
     }
 
     /**
-     * The position must be non-null; convertPosition dereferences it without a check.
+     * The position must be non-null; convertPosition dereferences it without a check, so
+     * convertEvent rejects location events without one before calling this.
      */
     private AnalyticsProtos.LocationInfo.Builder convertLocationEvent(AnalyticsLocationEvent event) {
         AnalyticsProtos.LocationInfo.Builder builder = AnalyticsProtos.LocationInfo.newBuilder();
